On the exercise day screen, the time axis under both the minute bars and the heart-rate line has five evenly spaced positions, but only the first four carry text. The right edge is blank, so nothing says where the day ends. Show the end of the day there on both charts: 24 in 24-hour format, and the 12 o'clock morning wording in 12-hour format, ordered as the other labels are. On the bar chart the new text must not be cut off, even if the plot gives up a little width. The four existing labels keep their text and positions along the axis.

Both charts on this screen draw a time axis with five forced positions, and both have text for only four of them. The bar chart asks for `labels.size() + 1` labels with a list of four, and the heart-rate axis asks for a literal 5 with its own list of four. The fifth position falls on the right edge of the plot, and in each case the formatter returns an empty string for it. The axis reads 0, 6, 12, 18 and then stops.

That matters most for the evening. Unless it is tapped for its popup, a bar near the right edge can only be placed by counting on from 18, and on the heart-rate chart, where short data still gets a full-width axis, the blank edge says nothing about whether the axis runs to midnight. The position already exists and is already evenly spaced, so all that is missing is its text.

On the bar chart the formatter accepts values of the form 6k + 0.5 and turns them into an index. For 18.5 it computes index 3 and returns the fourth text. For 24.5 it computes index 4, finds that 4 is not below a list size of 4, and returns the empty label. With a fifth text in the list, 24.5 passes the same check and returns "24" in 24-hour format. The formatter code needs no change there, only its comment, which otherwise describes an outcome that no longer happens.

The label count on that chart does need care. It is written as the list size plus one, so growing the list to five would ask for six positions and move every label except the first and last off the 6k + 0.5 values. Most of them would then go blank. The count therefore has to become the list size itself, which is still five positions at the same values, and one text per position is also a simpler rule to read.

The heart-rate formatter works differently. It only looks for a match when the value is below `maxValue`, and compares against quarter marks. With `maxValue` 288, the values 0, 72, 144 and 216 get the four texts, while 288 fails the outer condition and yields an empty string. I want 288 to return the fifth text and the other four to give what they give now.

I can drop the outer condition and add a last branch for values at or past `maxValue`. The quarter comparisons come first, and for 288 they are nowhere near a match, since 288 is 72 away from the nearest mark. For a longer axis of 300, the marks are 75, 150 and 225, and 300 now gets the end text. The integer division in the quarter marks stays as it is, with its tolerance of 1.

The two label lists are built by the same code written out twice: one branch for 24-hour format, one for Chinese, one for everything else. Adding the end label in place would mean six more near-identical lines spread over two copies, and the charts could drift apart the next time someone touches one. Since both charts need exactly the same five texts, I prefer one method that builds them, used by both. This is not tidying for its own sake; it is what keeps the new label the same on both charts.

Inside that method the 12-hour case has a second repetition, the word order. Chinese puts the morning or afternoon word before the number, and other languages put it after. A small helper that joins an hour and a period word in the right order lets the 12-hour list be written once. For the first label it gives the morning word followed by 12 in Chinese, and 12 followed by the morning word elsewhere, exactly as now.

For the end of the day in 12-hour format I use 12 with the morning word, the same text as the first label, because midnight is 12 in the morning on that clock. That makes the two ends of the axis read alike, which is how a 12-hour day axis normally looks. In 24-hour format I choose "24" over "0", because there the two ends can be told apart and "24" reads plainly as the end of the day.

Space is the one practical risk. An axis label is normally centred on its position, so about half of the last one reaches past the right edge of the plot. The bar chart reserves only 2 extra units on the right, which is little for text such as 12 plus a morning word. The charting library probably keeps a default margin too, but the chart setup may override it, so I do not want to lean on that.

The library's own option for avoiding clipping at the ends is tempting, but as far as I know it also shifts the first label, and that one should stay where it is. Instead I measure the last label with the axis typeface and text size, take half its width, convert it from pixels to dp, and use that as the right offset whenever it exceeds 2. If a text measures 26 dp wide, the offset becomes 13; if half the width were 1.5, it would stay at 2. The plot gets narrower by the difference, so bars shift very slightly.

On the heart-rate chart I leave the offsets alone. A numeric scale is drawn on its right axis, which probably already leaves enough room under it. The case to look at on a device is a day without usable heart-rate values, where that scale may be blank and take less width. If the label is tight there, the same measurement can be used, but I do not want to override an offset that the chart setup may choose itself.

A change of the 12/24-hour setting should need nothing extra. The texts are built each time a chart is set up, and the right offset is computed in the same bar chart setup from the text actually used, so a longer 12-hour label gets its own width rather than one left from the 24-hour form. Neither is stored between redraws, so no stale label can survive.

Tests should pin the five texts for 24-hour format, for Chinese 12-hour format and for another language in 12-hour format, with the first and last equal in the 12-hour cases. On the bar axis, 0.5, 6.5, 12.5, 18.5 and 24.5 should give the texts in order, and a value such as 3.5 should give an empty string. On the heart-rate axis, 0, 72, 144, 216 and 288 should do the same for a maximum of 288, with 300 as a second maximum. A look at the bar chart with the longest 12-hour wording settles whether the edge label is fully drawn.

@@ -11,6 +11,7 @@
 package com.brirenia.elsadex.activitydata.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,6 +297,51 @@
     }
 
 
+    /**
+     * 构造一天的时间轴标签（两种图表共用）
+     *
+     * Five texts at six-hour steps, from the start of the day to its end, in the current 12/24-hour
+     * format.
+     */
+    private List<String> buildDayAxisLabels() {
+        List<String> labels = new ArrayList<>();
+        if (DateUtils.is24HourFormat(getContext())) {
+            labels.add("0");
+            labels.add("6");
+            labels.add("12");
+            labels.add("18");
+            labels.add("24");
+        } else {
+            labels.add(buildHalfDayLabel("12", R.string.morning));
+            labels.add(buildHalfDayLabel("6", R.string.morning));
+            labels.add(buildHalfDayLabel("12", R.string.afternoon));
+            labels.add(buildHalfDayLabel("6", R.string.afternoon));
+            // Midnight at the end of the day reads the same as at its start.
+            labels.add(buildHalfDayLabel("12", R.string.morning));
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the morning/afternoon word before the hour in Chinese and after it otherwise.
+     */
+    private String buildHalfDayLabel(String hour, int periodResId) {
+        String period = getString(periodResId);
+        return DateUtils.isChineseLanguage() ? period + hour : hour + period;
+    }
+
+    /**
+     * Half the drawn width of an axis label in dp, which is how far a label centred on the plot
+     * edge reaches past it.
+     */
+    private float measureHalfLabelWidth(AxisBase axis, String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(axis.getTypeface());
+        paint.setTextSize(axis.getTextSize());
+        float halfWidthPx = paint.measureText(label) / 2f;
+        return halfWidthPx / getResources().getDisplayMetrics().density;
+    }
+
     private void setupBarChart() {
         // Clears the previous day's data before rebuilding, since this method runs on every reload
         // and time-format event.
@@ -347,43 +393,17 @@
         xAxis.disableGridDashedLine();
         xAxis.setDrawLabels(true);
 
-        // Four quarter-day labels, in 24-hour form or with the localized morning/afternoon words
-        // placed before the number in Chinese and after it otherwise.
-        List<String> labels = new ArrayList<>();
-
-        boolean is24Hour = DateUtils.is24HourFormat(getContext());
-        if (is24Hour) {
-            labels.add("0");
-            labels.add("6");
-            labels.add("12");
-            labels.add("18");
-        } else {
-            boolean isLanguageChinese = DateUtils.isChineseLanguage();
-            if (isLanguageChinese) {
-                labels.add(getString(R.string.morning) + "12");
-                labels.add(getString(R.string.morning) + "6");
-                labels.add(getString(R.string.afternoon) + "12");
-                labels.add(getString(R.string.afternoon) + "6");
-            } else {
-                labels.add("12" + getString(R.string.morning));
-                labels.add("6" + getString(R.string.morning));
-                labels.add("12" + getString(R.string.afternoon));
-                labels.add("6" + getString(R.string.afternoon));
-            }
-
-        }
-        // Forces five evenly spaced labels, one more than the four texts, so the last position has
-        // no text.
-        xAxis.setLabelCount(labels.size() + 1, true);
+        List<String> labels = buildDayAxisLabels();
+        // Forces one evenly spaced position per text, so the last text sits on the right edge.
+        xAxis.setLabelCount(labels.size(), true);
         xAxis.setGranularity(1f);
 
         xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.divider_color));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Only values of the form 6k + 0.5 get text: 0.5, 6.5, 12.5 and 18.5 map to
-                // indexes 0 to 3, while 24.5 gives index 4, fails the size check and returns an
-                // empty label.
+                // Only values of the form 6k + 0.5 get text: 0.5, 6.5, 12.5, 18.5 and 24.5 map to
+                // indexes 0 to 4, the last one being the end of the day.
                 if ((value - 0.5) % 6 == 0) {
                     int pos = (int) ((value - 0.5f) / 6);
                     if (pos < labels.size()) {
@@ -399,9 +419,11 @@
                 0, binding.bcExerciseDay);
         binding.bcExerciseDay.setMarker(markerView);
 
-        // Reserves space above the plot for the popup, plus a small gap on the right.
+        // Reserves space above the plot for the popup, and enough on the right for the half of the
+        // end-of-day label that reaches past the plot edge, never less than 2dp.
         binding.bcExerciseDay.setExtraTopOffset(60f);
-        binding.bcExerciseDay.setExtraRightOffset(2f);
+        float endLabelSpace = measureHalfLabelWidth(xAxis, labels.get(labels.size() - 1));
+        binding.bcExerciseDay.setExtraRightOffset(Math.max(2f, endLabelSpace));
 
     }
 
@@ -535,32 +557,12 @@
      * 根据最大值设置X轴
      */
     private void setupHeartRateAxis(int maxValue) {
-        List<String> labels = new ArrayList<>();
-        boolean is24Hour = DateUtils.is24HourFormat(getContext());
-        if (is24Hour) {
-            labels.add("0");
-            labels.add("6");
-            labels.add("12");
-            labels.add("18");
-        } else {
-            boolean isLanguageChinese = DateUtils.isChineseLanguage();
-            if (isLanguageChinese) {
-                labels.add(getString(R.string.morning) + "12");
-                labels.add(getString(R.string.morning) + "6");
-                labels.add(getString(R.string.afternoon) + "12");
-                labels.add(getString(R.string.afternoon) + "6");
-            } else {
-                labels.add("12" + getString(R.string.morning));
-                labels.add("6" + getString(R.string.morning));
-                labels.add("12" + getString(R.string.afternoon));
-                labels.add("6" + getString(R.string.afternoon));
-            }
-        }
+        List<String> labels = buildDayAxisLabels();
 
         AxisBase xAxis = binding.bcExerciseDaySw.getXAxis();
         xAxis.setDrawLabels(true);
-        // Five forced labels evenly spaced between 0 and maxValue.
-        xAxis.setLabelCount(5, true);
+        // One forced position per text, evenly spaced from 0 to maxValue.
+        xAxis.setLabelCount(labels.size(), true);
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(maxValue);
 
@@ -569,17 +571,17 @@
             public String getFormattedValue(float value) {
                 // maxValue is an int, so the quarter marks use integer division: for 288 they are
                 // 72, 144 and 216, and any label value within 1 of a mark gets its text, while
-                // exactly 0 gets the first label and values at or past maxValue get none.
-                if (value < maxValue) {
-                    if (value == 0) {
-                        return labels.get(0);
-                    } else if (Math.abs(value - maxValue / 4) < 1) {
-                        return labels.get(1);
-                    } else if (Math.abs(value - maxValue * 2 / 4) < 1) {
-                        return labels.get(2);
-                    } else if (Math.abs(value - maxValue * 3 / 4) < 1) {
-                        return labels.get(3);
-                    }
+                // exactly 0 gets the first label and the right edge gets the end-of-day label.
+                if (value == 0) {
+                    return labels.get(0);
+                } else if (Math.abs(value - maxValue / 4) < 1) {
+                    return labels.get(1);
+                } else if (Math.abs(value - maxValue * 2 / 4) < 1) {
+                    return labels.get(2);
+                } else if (Math.abs(value - maxValue * 3 / 4) < 1) {
+                    return labels.get(3);
+                } else if (value >= maxValue) {
+                    return labels.get(4);
                 }
                 return "";
             }
